A urine test record can carry an item as a named field, as a row in its list, or both, yet nothing on the record answers for an item across the two. Code that reads only the named fields misses a result held in a row, and anyone needing a number has to parse the text. Microalbumin, creatinine and urinary calcium lack the accessors other items have. Any item should be readable from the record wherever it sits, the named value winning and otherwise the most recently updated row, and as a number when the text is a plain decimal. Existing members keep working unchanged.

The opening comment describes the situation plainly: one result lives in two shapes, a list of rows and a set of named strings, the two are independent, and a record may carry either or both. Each shape has its own access path. The named side is read one getter at a time, and the list side is handed out whole by getData. Nothing joins them, so a reader has to know in advance which shape a given record uses.

That matters because the readers have already split. The history adapter prints "--" when getWbc or getBilirubin is blank and never consults the rows, while the report holder takes its DataBean objects out of a list. If a record arrives with only rows, the history side shows dashes for results the record actually holds. The cause is not in either reader; the record offers no question of the form "what is this item's reading".

To ask that question I need a vocabulary of items. An enum nested in the bean fits, because the set is fixed by the named fields and the compiler can then check every use. Each constant carries the spelling of its field, such as occult_blood or urinaryCalcium. The network adapter already sends values under keys like occult_blood and ph, so these spellings are in use beyond this class.

A row identifies itself through its index, which is a plain string. I let a row translate that index into an item, ignoring case, and give null when the index matches no item. The rows probably use the same spelling as the request keys, but that still has to be checked against real data. If an index is spelled differently, the row is simply not matched, and the answer is the same absence a caller gets from a blank getter, not a wrong value under the wrong item.

I consider copying row results into the named fields instead, perhaps inside setData, so that existing getters would start answering. I decide against it. It would change what getWbc returns on records that are already in circulation, and anything that sends those getters onward would start sending values it does not send now. It would also blur where a value came from. A lookup that leaves the record as it is avoids all of that, and the statement that no method fills one shape from the other stays true.

The precedence has to be explicit, since a record may hold both. The named value wins whenever it is not blank, because that is what the existing readers already show, and a new answer that contradicted the screen would be worse than none. Blank means null, empty or only whitespace. With ph left null and one row whose index is "ph" and whose result is "6.5", getPh returns null today and keeps returning null, whereas the new lookup returns "6.5". With ph set to "7.0" and the same row present, the lookup returns "7.0".

The list can hold more than one row for the same item, and each row has a last update time, so I use it. Among matching rows with a non-blank result, the one with the greatest time is chosen, and on equal times the earlier row in the list stays. For two wbc rows, "+1" at 100 and "neg" at 200, the answer is "neg" in either order. Skipping blank results before comparing times is deliberate: a newer row with no text should not hide an older one that has a reading.

The list itself may be null, because setData stores whatever it is given, including null. The row search therefore returns null for a null list and steps over null entries. The row status plays no part in the choice. It is a raw int whose meaning this class does not define, and filtering on it here would invent a rule.

Numbers are the second half. The comment says callers that need them parse for themselves, which means each one decides what to do with text that is not a number. I want one strict rule next to the data. BigDecimal suits it better than double: a specific gravity of "1.020" keeps its written digits, and there is no rounding to explain.

The trap is that a BigDecimal parse alone is too generous. It accepts "+1" and yields 1, but in a urine test "+1" can be a grade rather than an amount, and turning it into 1 would misstate the result. It would also accept exponent notation. So the text is trimmed and must match digits with an optional fractional part before it is converted. "6.5" gives 6.5; "+1", "neg", "<10" and "5.5 mmol/L" all give null, and the text is still available through the plain lookup for anyone who wants to display it. Because the pattern admits only what the constructor accepts, no exception has to be caught.

The three public results are the other unevenness. The detect holder reads bean.microalbumin, bean.creatinine and bean.urinaryCalcium directly, so those fields must stay public under the same names. Adding getters and setters beside the others gives all fourteen items the same style of access without breaking that code. The existing comment says these fields have no accessors, which stops being true, so it has to be rewritten, as does the sentence in the header about callers parsing numbers.

I also think about serialisation, since a bean like this is probably filled by a JSON mapper. The new accessor names correspond to the public field names, so a mapper that works by property sees the same three properties as before. The lookups and the row's translation avoid the get prefix on purpose, so that a property-based mapper has no reason to treat them as extra values to write out. How the mapper in use handles a public field that also has accessors is worth one check.

Passing a null item to the lookup fails with a NullPointerException from the switch. I leave that alone, because a null item is a programming mistake and returning null would disguise it as a missing reading. A caller that starts from a row should remember that an unrecognised index gives null, and test for it before asking the record.

A test should pin the precedence first: named over row, blank named falling through, and nothing in either shape giving null. Next come the row rules, with two rows at different times in both orders, equal times, a newer blank result, a null entry, a null list and an index in different case. For numbers it should cover "1.020", surrounding spaces, "+1" and "neg". Finally, it should walk every item with a distinct named value, since the likeliest slip in a fourteen-way switch is one item returning its neighbour's field, and confirm that the new accessors and the public fields share one value.

@@ -1,12 +1,14 @@
 /*
  * Holds one urine test result in two shapes. One is a list of DataBean rows, each with its own id,
  * index, name, result text, status and timestamps. The other is a set of named string fields for
- * single items on the outer record. Every reading is kept as text, so callers that need numbers
- * parse them themselves. The list and the named fields are independent, and no method fills one
- * from the other, so a record may carry either or both.
+ * single items on the outer record. Every reading is kept as text; numberOf gives the number when
+ * that text is a plain decimal. The list and the named fields are independent, and no method fills
+ * one from the other, so a record may carry either or both. readingOf looks in both, the named
+ * field first, and leaves the record unchanged.
  */
 package com.norravex.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DeviceRoutineUrineTestBean {
@@ -83,6 +85,13 @@
 		}
 
 		/**
+		 * The item this row reports, found by its index; null when the index names no known item.
+		 */
+		public Item item() {
+			return Item.ofIndex(index);
+		}
+
+		/**
 		 * 指标
 		 *
 		 * @param cname
@@ -128,6 +137,45 @@
 
 		public void setStatus(int status) {
 			this.status = status;
+		}
+	}
+
+	/**
+	 * The items a record can carry. Each one is spelled like its named field on the outer record,
+	 * and a row belongs to the item whose spelling its index has, ignoring case.
+	 */
+	public enum Item {
+		KETONE("ketone"),
+		WBC("wbc"),
+		ASCORBIC_ACID("ascorbic_acid"),
+		URINARY_CALCULUS("urinary_calculus"),
+		SPECIFIC_GRAVITY("specific_gravity"),
+		OCCULT_BLOOD("occult_blood"),
+		PROTEIN("protein"),
+		NITRITE("nitrite"),
+		PH("ph"),
+		GRAPE_ACID("grape_acid"),
+		BILIRUBIN("bilirubin"),
+		MICROALBUMIN("microalbumin"),
+		CREATININE("creatinine"),
+		URINARY_CALCIUM("urinaryCalcium");
+
+		private final String key;
+
+		Item(String key) {
+			this.key = key;
+		}
+
+		/**
+		 * Returns null for an index that is null or names none of the items.
+		 */
+		public static Item ofIndex(String index) {
+			for (Item item : values()) {
+				if (item.key.equalsIgnoreCase(index)) {
+					return item;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -172,8 +220,8 @@
 	public String urinaryCalcium;
 
 	/**
-	 * The three public result fields above have no accessors; only the private fields get the
-	 * getter and setter pairs that follow.
+	 * The three public result fields above can be used directly or through their getter and setter
+	 * pairs; the private fields are reached only through the methods that follow.
 	 */
 	public String getAscorbic_acid() {
 		return ascorbic_acid;
@@ -187,6 +235,10 @@
 		return createTime;
 	}
 
+	public String getCreatinine() {
+		return creatinine;
+	}
+
 	public List<DataBean> getData() {
 		return data;
 	}
@@ -207,6 +259,10 @@
 		return lastUpdateTime;
 	}
 
+	public String getMicroalbumin() {
+		return microalbumin;
+	}
+
 	public String getNitrite() {
 		return nitrite;
 	}
@@ -227,6 +283,10 @@
 		return specific_gravity;
 	}
 
+	public String getUrinaryCalcium() {
+		return urinaryCalcium;
+	}
+
 	public String getUrinary_calculus() {
 		return urinary_calculus;
 	}
@@ -235,6 +295,85 @@
 		return wbc;
 	}
 
+	/**
+	 * The text of one item from whichever shape carries it. A named field that is not blank wins;
+	 * otherwise the most recently updated row with a result answers. Null when neither has one.
+	 */
+	public String readingOf(Item item) {
+		String named = namedReading(item);
+		return isBlank(named) ? rowReading(item) : named;
+	}
+
+	/**
+	 * The same reading as a number. Only a plain decimal such as 6.5 counts; any other text gives
+	 * null, and so does a signed one like +1, which may be a grade and not an amount.
+	 */
+	public BigDecimal numberOf(Item item) {
+		String reading = readingOf(item);
+		if (reading == null || !reading.trim().matches("[0-9]+(\\.[0-9]+)?")) {
+			return null;
+		}
+		return new BigDecimal(reading.trim());
+	}
+
+	private String namedReading(Item item) {
+		switch (item) {
+			case KETONE:
+				return ketone;
+			case WBC:
+				return wbc;
+			case ASCORBIC_ACID:
+				return ascorbic_acid;
+			case URINARY_CALCULUS:
+				return urinary_calculus;
+			case SPECIFIC_GRAVITY:
+				return specific_gravity;
+			case OCCULT_BLOOD:
+				return occult_blood;
+			case PROTEIN:
+				return protein;
+			case NITRITE:
+				return nitrite;
+			case PH:
+				return ph;
+			case GRAPE_ACID:
+				return grape_acid;
+			case BILIRUBIN:
+				return bilirubin;
+			case MICROALBUMIN:
+				return microalbumin;
+			case CREATININE:
+				return creatinine;
+			case URINARY_CALCIUM:
+				return urinaryCalcium;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Rows without a result are passed over; on equal update times the earlier row stays.
+	 */
+	private String rowReading(Item item) {
+		if (data == null) {
+			return null;
+		}
+		DataBean latest = null;
+		for (DataBean row : data) {
+			if (row == null || row.item() != item || isBlank(row.getResult())) {
+				continue;
+			}
+			if (latest == null || row.getLastUpdateTime() > latest.getLastUpdateTime()) {
+				latest = row;
+			}
+		}
+		return latest == null ? null : latest.getResult();
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
 	public void setAscorbic_acid(String ascorbic_acid) {
 		this.ascorbic_acid = ascorbic_acid;
 	}
@@ -247,6 +386,10 @@
 		this.createTime = createTime;
 	}
 
+	public void setCreatinine(String creatinine) {
+		this.creatinine = creatinine;
+	}
+
 	/**
 	 * Replaces the whole list rather than merging rows; passing null stores null.
 	 */
@@ -270,6 +413,10 @@
 		this.lastUpdateTime = lastUpdateTime;
 	}
 
+	public void setMicroalbumin(String microalbumin) {
+		this.microalbumin = microalbumin;
+	}
+
 	public void setNitrite(String nitrite) {
 		this.nitrite = nitrite;
 	}
@@ -290,6 +437,10 @@
 		this.specific_gravity = specific_gravity;
 	}
 
+	public void setUrinaryCalcium(String urinaryCalcium) {
+		this.urinaryCalcium = urinaryCalcium;
+	}
+
 	public void setUrinary_calculus(String urinary_calculus) {
 		this.urinary_calculus = urinary_calculus;
 	}
